Copies made through CRepositoryUtils can go wrong without the caller noticing. An error while closing the written file is swallowed, so an incomplete file passes as copied. Copying a file system file onto itself empties it. The plain directory copy ignores folders it could not create, and the filtered one never ends when the destination lies inside the source. The buffer a caller supplies is also ignored. Streamed copies should use that buffer, and every such failure should surface as a CTdException. The filtered copy should leave out a destination folder inside the source. Database-to-database file copies stay as they are.

The four copyFile overloads all lead to one of two routes. When both factories are CDBFileFactory instances, copyDBFile does the work; otherwise the overload taking names and a buffer opens two streams and moves the bytes. The trouble is all in the second route and in the directory copies that feed it, so I want to rewrite that part as a whole instead of patching one symptom.

The quietest fault is in how the streams are closed. The finally block closes fin, then fout, inside a single try whose catch is empty. That is right when the copy has already failed, because a close error should not hide the real one. It is wrong after a copy that seemed to succeed: an output stream may hold back data until close, and a database-backed one probably does much of its work there. If that close throws, the caller is told nothing. The shared try has a second flaw: when fin.close() throws, fout.close() is never reached.

So the output's close has to belong to the copy itself. After the last byte is written, I close the input quietly, since an input that has been read to the end can no longer harm the result, and then close the output inside the main try, where an exception becomes the usual "Failed to copy file" CTdException. Both variables are set to null before that point, so the finally block only cleans up after a failure and never closes a stream twice. Input before output is also the order used today, and I see no reason to disturb it.

The buffer is the next thing. The overload accepts a byte array, but its streaming branch calls copyIsToOs(fin, fout) and never hands the array over. A directory copy passes its buffer down for every file and gains nothing from it. Passing the array on is a small correction with one consequence: a null or zero-length array works today precisely because it is ignored. A null would now fail, and an empty one would make every read return 0 and loop forever. I therefore replace either with a fresh array of SMALL_BUFFER_SIZE, which also lets the overloads without a buffer simply pass null.

Using the buffer for real also means two threads must not share one during a copy. Until now that was harmless, so the method comment should say it plainly.

Copying a file onto itself loses data. Take /data/r.txt holding the five bytes "hello", with the same path as source and destination on the file system. Today the input opens, then opening the output cuts the file to zero length, the first read reports end of stream, and the method returns normally with an empty file left behind. With the new code the two places are compared before either stream opens, and the caller gets a CTdException saying "Failed to copy file '/data/r.txt' to '/data/r.txt'", with the reason as its cause. The file keeps its five bytes.

I considered treating that case as a successful no-op. It would be gentler, but a missing source would then also look copied unless I added another check, and a caller asking for this has most likely computed a wrong path. Failing says so. The database route does not pass through this check, so its behaviour for equal paths is untouched.

Comparing places needs some care. Equal paths mean the same file only when both sides share the storage: the same factory instance, two file system factories, or two database factories, which copyFile already sends to one shared copy routine. For the file system I resolve both paths through java.io.File.getCanonicalPath, so "/data/x/../r.txt" and a symbolic link are recognised too. If resolving fails, the absolute path is compared as it stands, because the check should not become a new way for a good copy to break. Hard links, and two different wrapping factories over one target, still go unrecognised, and I accept that.

The filtered copyDir has a related problem with folders. It recurses into every listed directory, including the destination when that lies inside the source. Take source /a holding c.txt, and destination /a/b. Today b is listed, so /a/b is copied to /a/b/b; that call creates its destination before listing /a/b, finds the new b, and goes on to /a/b/b/b. Nothing stops it until the path or the stack gives out. With the new code b is recognised as the root of the destination and skipped, /a/b/c.txt is written, and the call returns.

Refusing such a call at the start would be simpler, but it would break a use that works now: a caller whose filter excludes the destination folder gets a finite and correct copy. Skipping one folder leaves that alone. The recursion has to know the original destination, which changes at each level, so the public method keeps its signature and hands over to a private one that carries the root along. A destination deeper down, such as /a/x/b, is covered as well, because the comparison happens at every level.

The plain copyDir does not share the endless walk. It collects the complete list of names from traverseDirectory before writing anything, so folders it creates cannot feed the loop. I leave its result for a nested destination as it is and only note the reason beside the call. What it does get wrong is ignoring the result of mkdirs, so an empty folder that cannot be created just goes missing from the copy.

Checking that result needs one extra condition, since mkdirs also returns false for a folder that already exists. Only when it returns false and the path is still not a directory do I throw, which also catches a plain file standing where the folder should go. For the database factory, isDirectory is given the same trailing-separator path that mkdirs already receives; it probably normalises that, but it is worth confirming with a repeated copy into an existing tree.

All public signatures stay the same. CDBProject calls copyDir with a logger and a source factory and needs no change; what it may notice is an exception where an incomplete copy used to pass. A failed copy can still leave a partly written destination file, as it can today. I do not delete it, because the path may have held something before the call, and removing it is a decision for the caller, who now hears about the failure.

Tests should pin down each quiet failure separately. A stub factory whose output stream throws from close must produce a CTdException, and one whose input throws from close must still have its output closed and the copy succeed. A recording input stream can show that reads use the very array passed in, with null and empty arrays still copying correctly. On a temporary directory, a self-copy must throw and leave the content intact, a filtered copy of /a into /a/b must end with c.txt in b and no b inside b, and a plain copy must fail when a file occupies a folder's place yet succeed when run twice.

@@ -5,8 +5,9 @@
  * factory's own separator form before any IFile is built; repositoryToUniversalPath does the
  * reverse. Copy, traverse and delete choose by factory type: when both factories are
  * CDBFileFactory instances, a file copy becomes a single SQL statement inside a transaction, and
- * otherwise it streams bytes through a reusable buffer. The class keeps no state beyond two buffer
- * sizes.
+ * otherwise it streams bytes through a reusable buffer. A streamed copy succeeds only if its output
+ * also closes without error, and it refuses to copy a file onto itself. The class keeps no state
+ * beyond two buffer sizes.
  */
 package com.melsaro.optane.core;
 
@@ -35,6 +36,8 @@
 import com.melsaro.optane.core.webgate.EnResponseType;
 import com.melsaro.optane.remoteapi.directory.IProjectDesc;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -417,87 +420,113 @@
 	 */
 	public static void copyFile(IFileFactory sourceFileFactory,IFile sourceFile,IFileFactory destFileFactory,IFile destFile) throws CTdException
     {
+    	// no buffer here - the streaming route allocates one only when it is needed
+    	copyFile(sourceFileFactory, sourceFile, destFileFactory, destFile, null);
+    }
+
+	/**
+	 * Same choice of route as the overload without a buffer; the buffer is used only when the
+	 * bytes are streamed.
+	 */
+	public static void copyFile(IFileFactory sourceFileFactory,IFile sourceFile,IFileFactory destFileFactory,IFile destFile, byte[] buffer) throws CTdException
+    {
 
     	// If two db file system we use the special DB copy optimization
-    	if((sourceFileFactory instanceof CDBFileFactory) && (destFileFactory instanceof CDBFileFactory))
+    	if(isDbToDbCopy(sourceFileFactory, destFileFactory))
     	{
     		// copy from db to db directly
     		copyDBFile(sourceFileFactory, sourceFile, destFileFactory, destFile);
     	}
     	else{
         	copyFile(sourceFileFactory, sourceFile.getPath(),
-        			destFileFactory, destFile.getPath());
-    	}
-    }
-
-	public static void copyFile(IFileFactory sourceFileFactory,IFile sourceFile,IFileFactory destFileFactory,IFile destFile, byte[] buffer) throws CTdException
-    {
-
-    	// If two db file system we use the special DB copy optimization
-    	if((sourceFileFactory instanceof CDBFileFactory) && (destFileFactory instanceof CDBFileFactory))
-    	{
-    		// copy from db to db directly
-    		copyDBFile(sourceFileFactory, sourceFile, destFileFactory, destFile);
-    	}
-    	else{
-        	copyFile(sourceFileFactory, sourceFile.getPath(),
         			destFileFactory, destFile.getPath(), buffer);
     	}
     }
     
     /**
-     * The database-to-database check repeats here because this overload is also called directly
-     * with plain names; the streaming route gets a new 10 KB buffer.
+     * Copies by plain names; when the bytes are streamed they go through a new 10 KB buffer.
      */
     public static void copyFile(IFileFactory sourceFileFactory,String sourceFileName,IFileFactory destFileFactory,String destFileName) throws CTdException
     {
-    	if((sourceFileFactory instanceof CDBFileFactory) && (destFileFactory instanceof CDBFileFactory)){
+    	copyFile(sourceFileFactory, sourceFileName, destFileFactory, destFileName, null);
+    }
+    
+    /**
+     * Every file copy that streams its bytes ends here. Both paths are converted to each factory's
+     * form and must not lead to the same file, since opening the output would empty the input. The
+     * bytes go through the given buffer, which no other thread may use during the call; a null or
+     * empty buffer is replaced by a new 10 KB one. The copy counts as done only once the output
+     * stream has closed without error.
+     */
+    public static void copyFile(IFileFactory sourceFileFactory,String sourceFileName,IFileFactory destFileFactory,String destFileName, byte[] buffer) throws CTdException
+    {
+    	if(isDbToDbCopy(sourceFileFactory, destFileFactory)){
     		copyDBFile(sourceFileFactory, sourceFileFactory.newFile(sourceFileName),
     				destFileFactory, destFileFactory.newFile(destFileName));
-    	}
-    	else{
-    		byte[] buffer = new byte[SMALL_BUFFER_SIZE];
-    		copyFile(sourceFileFactory, sourceFileName
-    				, destFileFactory, destFileName
-    				,buffer);
-    	}
-    }
-    
+    		return;
+    	}
+
+    	// an empty buffer would make every read return 0 and the copy would never end
+    	if((buffer == null) || (buffer.length == 0))
+    		buffer = new byte[SMALL_BUFFER_SIZE];
+
+    	InputStream fin = null;
+    	OutputStream fout = null;
+    	try
+    	{
+    		String sourcePath = universalToRepositoryPath(sourceFileFactory, sourceFileName);
+    		String destPath = universalToRepositoryPath(destFileFactory, destFileName);
+    		if(isSameLocation(sourceFileFactory, sourceFileFactory.newFile(sourcePath),
+    				destFileFactory, destFileFactory.newFile(destPath)))
+    			throw new CTdException("Source and destination are the same file");
+
+    		fin = sourceFileFactory.newInputStream(sourcePath);
+    		fout = destFileFactory.newOutputStream(destPath);
+    		copyIsToOs(fin, fout, buffer);
+
+    		// Everything has been read, so an error on closing the input does not matter any more.
+    		closeQuietly(fin);
+    		fin = null;
+
+    		// The output may write its last data on close, so an error here is a failed copy. The
+    		// variable is cleared first to keep finally from closing the stream a second time.
+    		OutputStream written = fout;
+    		fout = null;
+    		written.close();
+    	}
+    	catch (Exception e)
+    	{
+    		throw new CTdException("Failed to copy file \'" + sourceFileName + "\' to \'" + destFileName + "\'", e);
+    	}
+    	finally
+    	{
+    		// only streams of a failed copy are still set here
+    		closeQuietly(fin);
+    		closeQuietly(fout);
+    	}
+    }
+
     /**
-     * Both paths are converted to each factory's form before the streams open. Both streams are
-     * closed in finally, and close errors are ignored so they cannot hide the copy exception.
+     * Two database factories are taken to work on the same database, so a file can be copied there
+     * by SQL alone.
      */
-    public static void copyFile(IFileFactory sourceFileFactory,String sourceFileName,IFileFactory destFileFactory,String destFileName, byte[] buffer) throws CTdException
-    {
-		InputStream fin = null;
-		OutputStream fout = null;
-		if((sourceFileFactory instanceof CDBFileFactory) && (destFileFactory instanceof CDBFileFactory)){
-			copyDBFile(sourceFileFactory, sourceFileFactory.newFile(sourceFileName),
-					destFileFactory, destFileFactory.newFile(destFileName));
-		}
-		else{
-			try
-	    	{
-				fin = sourceFileFactory.newInputStream(CRepositoryUtils.universalToRepositoryPath(sourceFileFactory, sourceFileName));
-				fout = destFileFactory.newOutputStream(CRepositoryUtils.universalToRepositoryPath(destFileFactory, destFileName));
-	    		copyIsToOs(fin, fout);
-	    	}
-	    	catch (Exception e) 
-	    	{
-	    		throw new CTdException("Failed to copy file \'" + sourceFileName + "\' to \'" + destFileName + "\'", e);
-	    	}
-	    	finally
-	    	{
-	    		try
-	    		{
-	    			if (fin != null)
-	    				fin.close();
-	    			if (fout != null)
-	    				fout.close();
-	    		}
-	    		catch (Exception e) {}
-	    	}
-		}
+    private static boolean isDbToDbCopy(IFileFactory sourceFileFactory,IFileFactory destFileFactory)
+    {
+    	return (sourceFileFactory instanceof CDBFileFactory) && (destFileFactory instanceof CDBFileFactory);
+    }
+
+    /**
+     * Ignores null and any close error, so that cleaning up cannot hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+    	if(stream == null)
+    		return;
+    	try
+    	{
+    		stream.close();
+    	}
+    	catch (Exception e) {}
     }
     
 	/**
@@ -546,7 +575,7 @@
      * Both directories must already exist. The source tree is flattened by traverseDirectory into
      * absolute names with directories marked by a trailing separator; each name is mapped under
      * the destination by replacing the source prefix, then directories are created and files are
-     * copied.
+     * copied. A directory that cannot be created stops the copy with a CTdException.
      */
     public static void copyDir(ILogger logger,IFileFactory sourceFileFactory,IFile sourceDir,IFileFactory destFileFactory,IFile destDir, byte[] buffer) throws CTdException
     {
@@ -568,6 +597,8 @@
 			// Traversal yields parents before their contents (SQL ORDER BY on the full path for a
 			// database, pre-order recursion on the file system), and mkdirs creates any missing
 			// parents anyway.
+			// The list is complete before anything is written, so a destination inside the source
+			// cannot feed its own new entries back into this copy.
 			Collection filesInDir = traverseDirectory(sourceFileFactory,absPathOfSourceDir);
 			Iterator iter = filesInDir.iterator();
 			
@@ -583,7 +614,10 @@
 				if(sourceFileName.endsWith(srcFileFactorySeparator)){
 					// new directory
 					IFile dir = destFileFactory.newFile(destFileName);
-					dir.mkdirs();
+					// mkdirs also returns false for a folder that is already there, so only a path
+					// that still is not a folder counts as a failure.
+					if(!dir.mkdirs() && !dir.isDirectory())
+						throw new CTdException("Failed to create directory "+destFileName);
 				}
 				else{
 					// new file to be copied
@@ -606,9 +640,19 @@
      * createDir creates either root when it is missing instead of failing, so an exception is
      * thrown only if creation fails or the path is not a directory. logger must not be null, since
      * it is called without a check. The filter, when given, applies at every level, and
-     * subdirectories are copied by recursion with the same buffer.
+     * subdirectories are copied by recursion with the same buffer. When destDir lies inside the
+     * source tree, it is left out of the copy together with everything it already holds.
      */
     public static void copyDir(ILogger logger,IFileFactory sourceFileFactory,IFile sourceDir,IFileFactory destFileFactory,IFile destDir,IFileFilter filter,IMessageTracer tracer,IRequestMetaData metadata,CBaseDBContext dbContext, byte[] buffer) throws CTdException
+    {
+    	copyDirLevel(logger,sourceFileFactory,sourceDir,destFileFactory,destDir,destDir,filter,tracer,metadata,dbContext,buffer);
+    }
+
+    /**
+     * Copies one directory and recurses into its subdirectories. destDir changes with each level,
+     * while destRoot stays the destination of the whole copy, so the walk can recognise it.
+     */
+    private static void copyDirLevel(ILogger logger,IFileFactory sourceFileFactory,IFile sourceDir,IFileFactory destFileFactory,IFile destDir,IFile destRoot,IFileFilter filter,IMessageTracer tracer,IRequestMetaData metadata,CBaseDBContext dbContext, byte[] buffer) throws CTdException
     {
     	if(!createDir(sourceFileFactory, sourceDir.getAbsolutePath())||!sourceDir.isDirectory()){
     		throw new CTdException("Trying to copy unexisting directory "+sourceDir.getAbsolutePath());
@@ -642,7 +686,16 @@
     			currentDestinationFile = destFileFactory.newFile(destDir,listOfFilesInSorceDir[i].getName());
     			if ( currentSourceFile.isDirectory() )
     			{
-    				copyDir(logger,sourceFileFactory,currentSourceFile,destFileFactory,currentDestinationFile,filter,tracer,metadata,dbContext,buffer);
+    				// Walking into the destination root would find the folders this copy has just
+    				// made, copy them one level deeper and never come to an end.
+    				if ( isSameLocation(sourceFileFactory,currentSourceFile,destFileFactory,destRoot) )
+    				{
+    					logger.debug("CRepositoryUtils", "copyDir", "Skipping destination folder \'" + currentSourceFile.getAbsolutePath() +"\'");
+    				}
+    				else
+    				{
+    					copyDirLevel(logger,sourceFileFactory,currentSourceFile,destFileFactory,currentDestinationFile,destRoot,filter,tracer,metadata,dbContext,buffer);
+    				}
     			}
     			else
     			{
@@ -651,6 +704,44 @@
     		}
     	}
     }
+
+	/**
+	 * True when both files are known to be one and the same place. Equal paths prove that only
+	 * within one storage: the same factory, two file system factories or two database factories.
+	 * Any other pair of factories gives false.
+	 */
+	private static boolean isSameLocation(IFileFactory firstFactory,IFile firstFile,IFileFactory secondFactory,IFile secondFile)
+	{
+		boolean bothOnFileSystem = (firstFactory instanceof CFileSystemFileFactory)
+				&& (secondFactory instanceof CFileSystemFileFactory);
+		if((firstFactory != secondFactory) && !bothOnFileSystem && !isDbToDbCopy(firstFactory, secondFactory))
+			return false;
+
+		String firstPath = firstFile.getAbsolutePath();
+		String secondPath = secondFile.getAbsolutePath();
+		if(bothOnFileSystem)
+		{
+			firstPath = resolveFileSystemPath(firstPath);
+			secondPath = resolveFileSystemPath(secondPath);
+		}
+		return removeEndFileSeparator(firstFactory, firstPath).equals(removeEndFileSeparator(secondFactory, secondPath));
+	}
+
+	/**
+	 * Removes ".." segments and follows links, so two spellings of one path compare equal. A path
+	 * that cannot be resolved comes back unchanged.
+	 */
+	private static String resolveFileSystemPath(String osAbsPath)
+	{
+		try
+		{
+			return new File(osAbsPath).getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return osAbsPath;
+		}
+	}
 
 	// make sure that path ends with separator char
 	public static String endWithSeparatorChar(IFileFactory fileFactory,String path)
